The category list takes each row's background from the colour string in the model and hands it straight to the platform colour parser. A value with stray spaces, an incomplete hex code or no colour at all does not just look wrong. It throws while the row is being bound, so one bad category can crash the whole screen. The list should tolerate such values. Surrounding whitespace should be ignored, and an unusable colour should give the row a fallback background. That fallback should be transparent unless the caller picks another colour, at construction or later.

Today `onBindViewHolder` sets the row background with `Color.parseColor(listaCategory.get(position).getColor())`, and nothing sits between the model and the parser. The comment just above that line already says the parser expects something like #RRGGBB or #AARRGGBB, and that anything it cannot parse throws `IllegalArgumentException` during binding. Nothing catches that exception. RecyclerView binds rows while it lays out, so the exception escapes into the layout pass and takes the activity down.

The colour comes from data. It probably arrives from a remote source or a stored list, and the other row fields are plain text and an image URL loaded by Glide with a placeholder. The image already degrades gracefully: a missing or slow image leaves the placeholder showing. The colour is the one field where a data problem becomes a crash. A maintainer would close that gap next, and the way to close it belongs to this adapter's own job of turning a model into a row.

Here are concrete inputs. With "#FF5722", the current code parses the colour and paints the row orange. With " #FF5722", which has a leading space, the first character is not '#', so the parser treats the string as a colour name, finds no match and throws. With "#FF57", the length is neither 7 nor 9, so it throws. With null, the parser dereferences the string and throws a `NullPointerException`. Under the new behaviour, "#FF5722" still gives the same orange. " #FF5722" is trimmed and gives orange too. "#FF57", null and the empty string all give the fallback colour, which is `Color.TRANSPARENT` unless the caller chose another.

I keep the parsing in a small private helper rather than inlining a try/catch into `onBindViewHolder`. The bind method stays a plain list of field-to-view assignments, and the fallback rules live in one place with the comment about the accepted format moved next to them. The helper checks for null and blank values before calling the parser. Those cases are not really "malformed", and a `NullPointerException` should not be caught as if it were a parse failure. The helper catches only `IllegalArgumentException`, the exception the parser documents for bad input, so any other failure still surfaces.

I also considered dropping the colour silently and leaving whatever background the recycled row last had. That is wrong for a RecyclerView. A recycled view keeps the previous category's colour, so a bad row would borrow a neighbour's colour depending on scroll position. Setting an explicit fallback on every bind avoids that, because each bind always writes a background. The same reasoning is why the fallback must be a concrete int, not an "unset" state.

For the default I pick `Color.TRANSPARENT`. The row then shows whatever its parent's background is, which is the least surprising look when no colour is known. Callers who want a neutral tint can pass one. Callers supply it through an extra constructor parameter, added as a new overload that chains to the existing two-argument constructor. The activity calls `CategoryAdapter(listCategory, this)`, so that form must keep compiling and behaving the same apart from no longer crashing. There is also a setter, for a screen that decides the colour later, say after reading a theme attribute. The setter calls `notifyDataSetChanged()` because rows already on screen with a fallback background would otherwise keep the old colour until they happen to be rebound. Since any row might be using the fallback, a full refresh is the honest notification.

I mark the colour parameters, the field and the helper's return with `@ColorInt` from the support annotations. The file already imports `NonNull` from that package. The annotation lets lint catch a caller passing a resource id like `R.color.x` where a resolved colour int is expected, which is an easy mistake with an int-typed colour option. This needs one new import.

Named colours such as "red" still work, because the trimmed string goes to the same parser, and the parser accepts its own table of names. Values with spaces inside, such as "#FF 5722", are not repaired; they fall back. Only surrounding whitespace is forgiven, since that is the common data-entry slip and trimming cannot change the meaning of a valid value. I do not try to add a missing '#'. A bare six-character string could just as well be a misspelt name, so guessing would paint rows with colours nobody asked for.

Two comments need changing. The header describes a background colour "taken from the model", which should now mention the fallback. The comment above the bind line claims a bad value throws during binding, which will no longer be true. I move that comment's description of the format into the helper and replace the bind-site comment with one that says what actually happens now.

A test should bind rows whose models carry "#FF5722", " #FF5722 ", "#FF57", "", and null, then check the background colour of each linear layout. The first two should be 0xFFFF5722. The rest should be 0 with the two-argument constructor, and should equal the supplied colour with the three-argument one. A second case should call the setter after binding and confirm the fallback rows are repainted, while a row with a valid colour keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Lists categories in a RecyclerView. Each row shows a name, a description, an image loaded by
- * Glide and a background colour taken from the model. The list given to the constructor is held,
+ * Glide and a background colour taken from the model, or a default colour (transparent unless set
+ * by the caller) when the model's colour is missing or malformed. The list given to the constructor is held,
  * not copied, and is read afresh on each bind, with getItemCount being its size. Row taps go
  * through the adapter's own onClick, which forwards the view to the listener set with
  * setOnClickListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,11 +33,18 @@
     private List<CategoryModel> listaCategory;
     private Context context;
     private View.OnClickListener listener;
+    @ColorInt
+    private int defaultColor = Color.TRANSPARENT;
 
 
     public CategoryAdapter(List<CategoryModel> listaCategory, Context context) {
         this.listaCategory = listaCategory;
         this.context = context;
+    }
+
+    public CategoryAdapter(List<CategoryModel> listaCategory, Context context, @ColorInt int defaultColor) {
+        this(listaCategory, context);
+        this.defaultColor = defaultColor;
     }
 
     @NonNull
@@ -57,15 +66,33 @@
                 .load(listaCategory.get(position).getImagen())
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder))
                 .into(holder.imageView);
-        // Color.parseColor expects a string such as #RRGGBB or #AARRGGBB, and a value it cannot
-        // parse throws IllegalArgumentException during binding.
-        holder.linearLayout.setBackgroundColor(Color.parseColor(listaCategory.get(position).getColor()));
+        // The model's colour is parsed leniently: surrounding spaces are ignored, and a missing or
+        // malformed value falls back to the default colour instead of throwing during binding.
+        holder.linearLayout.setBackgroundColor(parseColorOrDefault(listaCategory.get(position).getColor()));
 
     }
 
     @Override
     public int getItemCount() {
         return listaCategory.size();
+    }
+
+    @ColorInt
+    private int parseColorOrDefault(String color) {
+        // Color.parseColor expects a string such as #RRGGBB or #AARRGGBB (or a colour name it
+        // knows), and throws IllegalArgumentException for anything it cannot parse.
+        if (color == null) {
+            return defaultColor;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
 
@@ -87,6 +114,12 @@
         this.listener = listener;
     }
 
+    public void setDefaultColor(@ColorInt int defaultColor){
+        // Rows already showing the fallback must be repainted with the new colour.
+        this.defaultColor = defaultColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored.
